The test helper can only load the shipped store data with exactly one text replacement. A test that needs two changes, say a renamed product and a different price, cannot express that. It has to build the Store by hand and call setStore, or squeeze both changes into one fragile replacement of a larger span. It is also awkward to start the app on the unchanged data. Loading and starting should accept any number of from/to replacements, including none. A malformed argument list should fail clearly rather than silently ignore a value. Existing two-argument calls must keep working unchanged.

Today load takes exactly one from and one to. It reads src/main/assets/store.json from the working directory, applies json.replace(from, to) once, parses the result with Gson into a Store and hands it to setStore. start calls load with the same two arguments before it builds MainActivity, so it has the same limit. The header comment and the class comment both describe this as "one change" and "one text replacement".

The need comes from how these helpers are used. Each test describes its scenario as a difference from the shipped data. Any scenario that differs in two independent spots cannot be written this way. The test has to either replace a large span that covers both spots, which breaks whenever the data file is reformatted, or drop down to setStore with a hand-built Store, which loses the point of testing against real data.

I want load and start to take a varargs list of strings read as pairs of from and to. Turning the parameter into String... keeps every present call such as load("x", "y") or start("x", "y") compiling and behaving exactly as before, because two strings form one pair. It also allows load() with no arguments, which loads the shipped data untouched and clears the basket. That is useful for a test that wants real data but no change, and for runs like the one that builds MainActivity directly and prints its texts.

I considered keeping the two-argument methods and adding a separate overload taking a Map or a list of pairs. A Map loses the order of replacements, and order matters here. Two overloads of the same name, one fixed and one varargs, would also make it unclear which one a two-string call picks, even though Java resolves it to the fixed one. A single varargs method is the smallest shape that covers all cases, and start can simply pass its array on to load.

The replacements are applied in the order given, each to the text produced by the previous one. That makes chaining visible. With changes "a", "b", "b", "c", an "a" in the file first becomes "b" and then "c", as does any "b" that was already there. With the present code only one pair exists, so this question never arose. I will document the sequential behaviour in the comment on load rather than try to apply all pairs at once against the original text, which would need a custom scanner and would surprise nobody less. Each replace still changes every occurrence, as the existing comment already says, and I keep that sentence.

An odd number of arguments has no sensible reading. The last from would have no to. I throw IllegalArgumentException with the count before the file is read, so a typo in a test fails immediately with a message like "changes must come in pairs of from and to, got 3" instead of silently dropping a value. A null element still reaches String.replace and throws a NullPointerException there, just as a null from or to does today. I do not add a check that each from actually occurs in the file: today a missing from is silently a no-op, and the task does not ask to change that.

For examples: load("\"Shop\"", "\"Market\"") behaves as now, one replace over the whole text and then setStore. load("\"Shop\"", "\"Market\"", "\"Order\"", "\"Buy\"") is currently impossible to write. With the change it applies both replacements in that order before parsing. load() today does not compile; afterwards it parses the shipped data unchanged. start with the same arguments does the same and then builds, sets up and idles MainActivity as before.

Besides the two methods, the header comment and the class comment must stop saying "one text replacement" and "one change", and the comment on start must say it takes the changes as load does. A test should pin down that two pairs both take effect, that a later pair sees an earlier pair's output, that no arguments give the shipped data, and that three arguments throw IllegalArgumentException without touching the store or the basket.

@@ -1,6 +1,6 @@
 /*
- * Loads a test store from the shipped data file with one text replacement and puts it straight
- * into MainPresenter's static field, emptying the basket. It also starts MainActivity, runs the
+ * Loads a test store from the shipped data file with any number of text replacements and puts it
+ * straight into MainPresenter's static field, emptying the basket. It also starts MainActivity, runs the
  * main looper until idle, clicks views and reads the visible texts of a view tree, so tests can
  * drive a screen and compare what it shows.
  */
@@ -28,18 +28,26 @@
 import java.nio.file.Paths;
 
 /**
- * For tests: the shipped store data with one change, loaded as the app's store, and an empty
+ * For tests: the shipped store data with some changes, loaded as the app's store, and an empty
  * basket.
  */
 public final class App {
 
     /**
-     * The path is relative to the working directory; replace changes every occurrence of from, not
-     * only the first.
+     * The path is relative to the working directory. Changes come in pairs of from and to and are
+     * applied in the order given, each to the result of the one before; replace changes every
+     * occurrence of from, not only the first. With no changes the shipped data is loaded as it is.
      */
-    public static void load(String from, String to) throws Exception {
+    public static void load(String... changes) throws Exception {
+        // An odd count would leave the last from without a to, so it fails before anything is read.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in pairs of from and to, got " + changes.length);
+        }
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/store.json")), StandardCharsets.UTF_8);
-        setStore(new Gson().fromJson(json.replace(from, to), Store.class));
+        for (int i = 0; i < changes.length; i += 2) {
+            json = json.replace(changes[i], changes[i + 1]);
+        }
+        setStore(new Gson().fromJson(json, Store.class));
     }
 
     /**
@@ -54,10 +62,10 @@
         MainPresenter.getBasket().getBasketItems().clear();
     }
 
-    /** Starts MainActivity on the shipped store data with one change. */
-    public static ActivityController<MainActivity> start(String from, String to) throws Exception {
+    /** Starts MainActivity on the shipped store data with the given changes, as load takes them. */
+    public static ActivityController<MainActivity> start(String... changes) throws Exception {
         // The store is set first, so parseJson finds it and takes its early branch.
-        load(from, to);
+        load(changes);
         return idle(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
